The stock search screen in add mode lists the search history. The only way to tidy that history is the clear-all button at the bottom, which wipes every entry at once. If someone wants to drop one stock they looked up by mistake, they have to lose the whole history.

A long press on a history row should offer, after a confirmation, to remove just that stock. It must leave the history table, the in-memory history and the visible list consistent. It must not affect search results, the clear-history row or select mode.

In add mode, the fragment reads up to 50 rows from the history table through getSearchHisRecord. When there are rows, it appends a sentinel item whose stid is "clearHis". It then shows a clone of hisVec through stockRecoder, with isSearchResult set to true so the adapter draws the last row as the clear button. The only removal path today is showAlert. Confirming it empties hisVec and stockRecoder and calls deleteAllHisRecord, which runs a plain delete against the whole table. The list view only has an item click listener and a scroll listener. A long press on a history row therefore has no removal behaviour of its own and probably just ends as an ordinary tap, which opens the chart.

The gap is a missing granularity in this file's own job. The history is a per-stock table keyed by stid, and insertRecord already uses "replace into" on that key. So deleting a single row by stid is natural. Nothing here exposes that.

I am choosing long press because it fits the existing interaction model. A tap already has a meaning: record the stock and open the chart. The row layout already carries a plus button for adding to favourites, so a second inline button would crowd it. The fragment already implements OnItemClickListener itself, so it can also implement AdapterView.OnItemLongClickListener. I register it next to setOnItemClickListener in onCreateView. That needs one import and an extra interface on the class declaration. Adding an interface only adds a method, so nothing that uses the class today breaks.

The long-press handler has to be narrow. It acts only when type is TYPE_ADD_STOCK and isSearchResult is true. That flag is set for history lists and cleared for search results and favourites, so it is the existing signal that history is on screen. It also acts only when the position is inside stockRecoder and the row is not the "clearHis" sentinel. In every other case it returns false, so the framework treats the press as it does today. Search results, favourites in select mode and the clear button therefore behave exactly as before. When it does act, it shows a confirmation and returns true, which consumes the press so no chart opens.

The confirmation follows showAlert closely. It uses the same CustomDialog.Builder, the "提示" title, "确定" and "取消" buttons, no cancel on outside touch, and dismissal in both handlers. The message names the stock so the user knows which row is meant. On confirm, it removes the item and calls simperAdapter.notifyDataSetChanged(). getListAdapter always stores the adapter currently on the list, so notifying simperAdapter is enough.

Removal has to touch three things. The first is the table row. I add deleteHisRecord(stid), shaped like deleteAllHisRecord: it opens the database if needed, runs a delete filtered on the stid column, and catches and prints exceptions. I pass stid as a bound argument to execSQL rather than concatenating it.

The second is hisVec and the third is stockRecoder. These are separate Vector objects, because stockRecoder is a shallow clone of hisVec. They can also differ in order: addToHis reorders hisVec on every tap but leaves stockRecoder alone until the next reset. So I cannot remove by index from one and assume it matches the other. I remove by stid from each vector independently. I walk backwards so that removing an element does not skip the next one, and any duplicate with the same stid goes too.

There is one subtle edge. hisVec only carries the sentinel while it holds real entries, and onCreateView appends "clearHis" only if the history is non-empty. If the last real entry is removed, a lone sentinel would remain, and the adapter would show a clear button over an empty history. So after filtering each vector, if exactly one element is left and it is the sentinel, I empty the vector. The empty-history state then looks exactly like a fresh start. addToHis already re-appends the sentinel when the first new entry arrives, because it checks hisVec.size() == 1 after inserting.

For example, take history [A, B, clearHis]. Under the present lines, a long press on B probably does what a tap does: it records B again and opens its chart, and the history is unchanged. With the new handling, the press shows the confirmation. Confirming leaves hisVec and stockRecoder as [A, clearHis], and only A's row stays in the table. A further long press on A and a confirm leaves both vectors empty and the table empty. The list then shows nothing, with no stray clear row. A long press on the clear row at position 2 returns false and keeps its current tap behaviour, which opens the clear-all dialog.

I put the dialog and the handler right after onItemClick, and the two removal helpers right before insertRecord, next to the other history-table helpers. I also extend the header comment by a sentence so it still describes everything the screen does. No existing method's behaviour, no stored column and no text shown elsewhere changes. The table schema stays as createUserReadTable defines it.

A test should pin down a few things. A long press on a history row in add mode consumes the event and, once confirmed, removes exactly that stid from the table and from both vectors. Removing the last real entry leaves both vectors empty, not holding a lone sentinel. Long presses on search results, on the sentinel row and in select mode return false and change nothing. After a removal, tapping a new stock re-creates the sentinel through addToHis.

@@ -6,7 +6,8 @@
  * button that adds the stock to favourites, either straight away or through a server request when
  * logged in. TYPE_SELECT starts from the favourites and hands the tapped stock back through
  * setResult. Every tap records the stock in the history table and in hisVec, and every return to
- * empty text restores the mode's default list through clearListHandler.
+ * empty text restores the mode's default list through clearListHandler. In add mode, a long press
+ * on a history row offers to remove just that entry.
  */
 package com.quanorio.tougu.fragments;
 
@@ -40,6 +41,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +78,8 @@
  * 模糊匹配数据库展示
  *
  */
-public class StockSearchFragment extends BaseFragment implements TextWatcher, OnItemClickListener, AppOper{
+public class StockSearchFragment extends BaseFragment implements TextWatcher, OnItemClickListener,
+		OnItemLongClickListener, AppOper{
 	/**
 	 * Key for the mode in the extras bundle. A bundle without this key gives TYPE_ADD_STOCK (0),
 	 * while a missing bundle leaves the field default TYPE_SELECT.
@@ -200,6 +203,7 @@
 			//init module
 			listView = (ListView)view.findViewById(R.id.inqu_ListView_Stock_LookUp);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		
 			// Hides the keyboard only when the user starts dragging the list, so the rows beneath
 			// become visible. Fling and idle states leave it as it is.
@@ -529,6 +533,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Only history rows in add mode react. Search results, favourites and the "clearHis" sentinel
+	 * return false, so the press keeps its normal behaviour.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
+		if (type != TYPE_ADD_STOCK || !isSearchResult || stockRecoder == null
+				|| arg2 < 0 || arg2 >= stockRecoder.size()) {
+			return false;
+		}
+		StockItem _stockItem = stockRecoder.elementAt(arg2);
+		if ("clearHis".equals(_stockItem.getStid())) {
+			return false;
+		}
+		showDeleteHisAlert(_stockItem);
+		return true;
+	}
+
+	/**
+	 * Confirming removes the one stock from hisVec, the visible list and the history table.
+	 * Cancelling only dismisses. Touches outside the dialog do not cancel it.
+	 */
+	private void showDeleteHisAlert(final StockItem stockItem){
+		CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
+		builder.setTitle("提示");
+		builder.setMessage("您确认删除" + stockItem.getStockName() + "的搜索记录吗");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFromHis(stockItem);
+				simperAdapter.notifyDataSetChanged();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 	
 	
 	@Override
@@ -874,6 +927,51 @@
 		return optSts;
 	}
 	
+	public boolean deleteHisRecord(String stid){
+		boolean optSts = false;	
+		try {
+			if (dataBase == null) {
+				dataBase = SQLiteDatabase.openOrCreateDatabase("/data/data/"+ mActivity.getPackageName() + "/" + "jrjstockdic.db",
+						null);
+			}
+			dataBase.execSQL("delete from "+SEARCH_HISTORY_TAB+" where "+STOCK_STID+"=?", new Object[]{stid});
+			optSts=true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return optSts;
+	}
+
+	/**
+	 * 从搜索历史中删除单只股票
+	 * Removes the stock by stid from the table, hisVec and stockRecoder. These vectors may differ
+	 * in order, so each is filtered on its own.
+	 */
+	private void removeFromHis(StockItem stockItem) {
+		String stid = stockItem.getStid();
+		deleteHisRecord(stid);
+		removeHisStid(hisVec, stid);
+		removeHisStid(stockRecoder, stid);
+	}
+
+	/**
+	 * A lone "clearHis" sentinel left behind is dropped as well, so an empty history shows no
+	 * clear button.
+	 */
+	private void removeHisStid(Vector<StockItem> vec, String stid) {
+		if (vec == null || stid == null) {
+			return;
+		}
+		for (int i = vec.size() - 1; i >= 0; i--) {
+			if (stid.equals(vec.elementAt(i).getStid())) {
+				vec.remove(i);
+			}
+		}
+		if (vec.size() == 1 && "clearHis".equals(vec.elementAt(0).getStid())) {
+			vec.removeAllElements();
+		}
+	}
+
 	public boolean insertRecord(String stockCode,String stockMarket,String stockName,String stid
 			,String stockType,String ordNO){
 		boolean optSts = false;
